The alarm volume preference gives no number anywhere. Its row in the settings list shows only a title, so the current alarm volume cannot be read without opening the dialog. Inside the dialog, the bar gives no figure for how loud the chosen level is. The only feedback is the ringtone, which plays when the bar is released.

The row should show the current alarm volume, and stay correct after the dialog closes or the volume changes elsewhere. The dialog should show the level live while the bar is dragged, as a count against the maximum and as a percentage.

Today the preference works entirely through the dialog. onCreateDialogView builds a vertical LinearLayout that holds only a SeekBar. onBindDialogView reads the alarm stream volume into originalVolume and moves the bar there. onProgressChanged posts the dragged value to the handler, and run applies it with flag 0. onStopTrackingTouch plays the default alarm ringtone. Nothing is persisted, and setSummary is never called. onCreateView styles only the title. The row in the list therefore says nothing about the volume itself.

The cause is simple. The volume lives in AudioManager and nowhere else, and nothing reads it back for display except to position the bar. No persisted value exists that the framework could turn into a summary. So the display has to come from the stream directly, at the moment it is shown.

The row comes first. Setting a summary once, in the constructor, would go stale. The volume can change while the settings screen is open: through this dialog, and probably through the system volume controls as well. Instead I override onBindView, call super, then find android.R.id.summary. I fill it from audioManager.getStreamVolume(AudioManager.STREAM_ALARM) each time the row is bound. Because super.onBindView hides an empty summary, I set the view to VISIBLE after writing the text. I also give it the typeface from SaveData that onCreateView already gives the title, so the two lines match. I leave its colour alone.

A rebind has to happen when the dialog closes, since that is when this class itself changes the volume. For that, onDialogClosed calls notifyChanged(). That is protected on Preference and asks the list adapter to refresh the row, and the refresh goes through onBindView again and rereads the stream. On cancel, setStreamVolume restores originalVolume right before, so the row shows the restored value. On confirm, the last drag was posted to the handler before the dialog closed. The rebind comes from the adapter's own refresh on the same looper, so the queued run probably lands first and the row shows the chosen level.

Next is the readout in the dialog. I add a TextView field next to seekBar. onCreateDialogView creates it and adds it to the layout before the bar, with FILL_PARENT width, WRAP_CONTENT height and centred text. It reuses the typeface from SaveData and the text size from CommonUtil.getDefaultTextSize(getContext()), which is how the title is already styled. I deliberately do not copy setTextColor(Color.BLACK) from the title. The dialog background comes from the theme and may be dark, and black text on it would vanish. Color stays imported and used by onCreateView.

For updates, onProgressChanged refreshes the label on every call, before the fromUser check. Drags update it at once rather than waiting for the handler, so the text always matches the thumb even when several moves merge into one run. The programmatic setProgress in onBindDialogView goes through the same path.

That path misses one case. setProgress only reports a change when the value actually differs. The bar was just built at initialProgress, which stays 0. If the alarm volume is already 0, no callback fires and the label would stay empty. So onBindDialogView also sets the label explicitly from originalVolume right after moving the bar. With any other starting volume this writes the same text twice, which does no harm.

The formatting lives in one private method, shared by the row and the dialog so the two can never disagree. It returns the level, a slash, maxVolume, and the percentage in parentheses. The percentage is Math.round of level times 100f over maxVolume. If maxVolume were 0 the division would be meaningless, so the percentage is 0 then. A second small method writes into the label only while it exists. onProgressChanged is a listener callback and should not depend on the dialog's lifetime, so that check belongs there.

Two examples show the effect. Take a device whose alarm stream maximum is 7 and whose current alarm volume is 5. Today the row shows only the title, and the dialog shows a bar at 5 with no text. After the change, both the row and the label read "5 / 7 (71%)", because 500 divided by 7 is about 71.4, which rounds to 71. If the user drags to 7, the label reads "7 / 7 (100%)" at once. If the user then cancels, the volume goes back to 5 and the rebound row reads "5 / 7 (71%)" again. At volume 0 the text is "0 / 7 (0%)", and the explicit call in onBindDialogView makes sure it appears.

onDialogClosed already clears seekBar so the next opening builds a fresh view. The label belongs to the same layout, so I clear it there too and extend that comment to say so. The SeekBar that was just discarded has no later callbacks that could reach a dead label. Even if one did, the formatting path skips a missing label.

I considered keeping the label text in a field and building the string inside onProgressChanged only. That would leave the row needing its own copy of the format, which is exactly how the two could drift apart. I also considered making the summary settable through setSummary from the XML, but then it could not follow the live stream value. Reading on bind is cheap: it is a single AudioManager query per visible row.

The header comment describes the class's behaviour in detail, so it gains a sentence about the readout and the summary. The comment in onProgressChanged about coalescing stays true, because the label update sits outside the fromUser branch and does not touch the handler. I need one new import, android.view.Gravity, for centring the label. TextView, LinearLayout, SaveData and CommonUtil are already imported.

Callers see no changed names or signatures. No stored value is involved, since nothing is persisted either before or after. The only visible differences are the summary line on the row and the text above the bar.

A test should pin down several things. With the alarm stream at 5 of 7, a bound row shows "5 / 7 (71%)". Opening the dialog at volume 0 shows "0 / 7 (0%)" rather than an empty label. Dragging updates the label before the handler runs. Cancelling after a drag rebinds the row with the original value. And the percentage stays 0 rather than failing when the maximum is 0.

@@ -4,6 +4,8 @@
  * originalVolume. Each drag stores pendingVolume and posts this Runnable to the handler, which
  * applies it. Releasing the bar plays the default alarm ringtone so the level can be heard.
  * Closing restores originalVolume on cancel, stops the ringtone and drops the SeekBar.
+ * A label above the bar shows the level as a count against the maximum and as a percentage, and
+ * the preference row shows the same text for the current alarm volume, read again on every bind.
  */
 package vellania.com.custom_view.preference;
 
@@ -16,6 +18,7 @@
 import android.preference.DialogPreference;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
 	 */
 	private int initialProgress = 0;
 	private SeekBar seekBar;
+	/**
+	 * Readout above the SeekBar; like seekBar it exists only while the dialog is open.
+	 */
+	private TextView valueText;
 	private int pendingVolume;
 	/**
 	 * Created on the constructing thread's looper, so run() executes there.
@@ -65,6 +72,9 @@
 		originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 		seekBar.setMax(maxVolume);
 		seekBar.setProgress(originalVolume);
+		// setProgress reports nothing when the value equals the bar's current one (for example a
+		// volume of 0), so the readout is set explicitly here.
+		updateValueText(originalVolume);
 	}
 
 	@Override
@@ -72,6 +82,13 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(6, 6, 6, 6);
+
+		// Created before the SeekBar so it sits above it and exists for its first callback.
+		valueText = new TextView(context);
+		valueText.setGravity(Gravity.CENTER_HORIZONTAL);
+		valueText.setTypeface(SaveData.getInstance(context).getTypeface());
+		valueText.setTextSize(CommonUtil.getDefaultTextSize(getContext()));
+		layout.addView(valueText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// The field must be set here because onBindDialogView, which runs next, uses it.
 		seekBar = new SeekBar(context);
@@ -96,6 +113,19 @@
 	}
 
 	@Override
+	protected void onBindView(View view) {
+		super.onBindView(view);
+		// Read on every bind, so the row also follows volume changes made outside this dialog.
+		TextView summary = (TextView) view.findViewById(android.R.id.summary);
+		if (summary != null) {
+			summary.setText(formatVolume(audioManager.getStreamVolume(AudioManager.STREAM_ALARM)));
+			// super.onBindView hides the summary because none is set through setSummary.
+			summary.setVisibility(View.VISIBLE);
+			summary.setTypeface(SaveData.getInstance(context).getTypeface());
+		}
+	}
+
+	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		if (!positiveResult) {
@@ -106,13 +136,19 @@
 		if (ringtone != null) {
 			ringtone.stop();
 		}
-		// Cleared so that the next opening builds a new SeekBar in onCreateDialogView.
+		// Cleared so that the next opening builds a new SeekBar and label in onCreateDialogView.
 		seekBar = null;
+		valueText = null;
+		// Rebinds the row so its summary shows the volume as it is after closing.
+		notifyChanged();
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// The readout follows every change at once, including the programmatic one in
+		// onBindDialogView, without waiting for the handler.
+		updateValueText(progress);
 		if (fromUser) {
 			this.pendingVolume = progress;
 			// Removing before posting keeps at most one run pending, so fast drags coalesce. For
@@ -145,4 +181,20 @@
 		// Applies the latest dragged value with flag 0, so no system volume panel appears.
 		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, pendingVolume, 0);
 	}
+
+	/**
+	 * Shared by the dialog label and the row summary so both read the same. For example, level 5
+	 * of 7 gives "5 / 7 (71%)".
+	 */
+	private String formatVolume(int level) {
+		int percent = maxVolume > 0 ? Math.round(level * 100f / maxVolume) : 0;
+		return level + " / " + maxVolume + " (" + percent + "%)";
+	}
+
+	private void updateValueText(int level) {
+		// The label only exists while the dialog is open.
+		if (valueText != null) {
+			valueText.setText(formatVolume(level));
+		}
+	}
 }
